The header parser accepts only a handful of frame sizes, and the only way to find out whether some media is usable is to call the parse routine. For anything else, that routine prints a diagnostic (including the whole buffer) to standard error and throws. Callers that want to probe or filter media therefore pay for noisy output and exception handling.

Please offer a quiet, side-effect-free way to ask whether a header or a given width/height is supported. Also expose the list of supported sizes. The parse routine's own behaviour must stay exactly as it is.

Today `parse` reads the width from offset 2 and the height from offset 4 of `mediaData`. It then checks the pair against three hard-coded combinations in one compound condition: 160×120, 320×240 and 240×180. If none matches, it writes a diagnostic line to `System.err` that ends with the entire buffer turned into a `String`, and throws a `RuntimeException`. The size rule lives only inside that condition, so nothing outside `parse` can ask the same question.

As a result, a caller with a folder of clips, or a player deciding whether to hand a stream to this decoder, has only one option. It must call `parse`, catch the exception, and accept a dump of raw bytes on standard error for every rejected file. A successful `parse` also allocates eighteen `short` buffers sized from `cbLen`, which is wasteful when all the caller wanted was a yes or no.

I want the size rule in one place that both `parse` and a probe can share. I will move the three pairs into a private `SUPPORTED_SIZES` table in the same order as the current condition. A public `isSupportedSize(int, int)` will scan that table. The condition in `parse` becomes `!isSupportedSize(width, height)`. The accepted set, the error text, the `System.err` output and the exception stay exactly as they are. Only the place where the three pairs are written changes.

On top of that, `canParse(byte[])` reads the two fields with the same `org._1._12._5._0_2` calls that `parse` uses, and returns the table lookup. I keep it separate from `parse` rather than adding a flag to `parse` to silence the diagnostic. A flag would change the signature or add an overload whose meaning depends on a boolean. A dedicated probe also never allocates state or runs `initCoefs`.

Edge cases for the probe matter more than for `parse`. A `null` buffer, or one too short to hold both fields, should give `false`, not an exception. I add a `MIN_HEADER_LENGTH` of 6. This assumes the reader probably takes two bytes at each offset, so the height field ends at index 5. I also wrap the two reads in a `catch (Exception e)` that returns `false`. I don't know whether `_0_2` declares a checked exception, and the enclosing `parse` does declare `throws Exception`. A catch of `Exception` compiles either way and keeps the probe total, so a caller never needs a try block for a yes/no question.

The third addition is `getSupportedSizes()`. It returns a deep copy of the table, so callers can list the supported resolutions, for example in a message, without being able to change what `parse` accepts. Cloning each inner array is necessary because copying only the outer array would still share the pairs.

Two examples. For a header whose fields give 320 and 240, both the current code and the new code accept it in `parse`, and `canParse` returns `true`. For 176 and 144, the current `parse` prints the diagnostic and throws, and it still does. The new `canParse` simply returns `false` with nothing printed. A five-byte array now gives `false` from `canParse` at the length check, without touching the reader.

A test should check four things. All three listed pairs are accepted by both `isSupportedSize` and `canParse`. A swapped pair such as 120×160 and an unlisted one are rejected. `null`, empty and five-byte buffers give `false` from `canParse` without throwing. Changing an element of the array returned by `getSupportedSizes()` does not affect a later `isSupportedSize` call. A regression check that `parse` still throws for an unsupported size keeps the existing behaviour pinned.

@@ -1,13 +1,21 @@
 package org._1._12._2;
 
 public class HeaderParser {
+    // Frame sizes accepted by parse(), as {width, height} pairs.
+    private static final int[][] SUPPORTED_SIZES = {
+            {160, 120},
+            {320, 240},
+            {240, 180},
+    };
+
+    // Leading bytes needed to read the width and height fields.
+    private static final int MIN_HEADER_LENGTH = 6;
+
     public static _2 parse(byte[] mediaData) throws Exception {
         int width = org._1._12._5._0_2(mediaData, 2);
         int height = org._1._12._5._0_2(mediaData, 4);
 
-        if (!((width == 160 && height == 120) ||
-                (width == 320 && height == 240) ||
-                (width == 240 && height == 180))) {
+        if (!isSupportedSize(width, height)) {
             System.err.println(String.valueOf(xorText("")) + width + "" + height + xorText("")
                     + org._1._8._3._1_3(mediaData) + xorText("") + new String(mediaData));
             throw new RuntimeException(String.valueOf(xorText("")) + width + "" + height + "");
@@ -43,6 +51,30 @@
         return state;
     }
 
+    // Returns whether a frame of the given dimensions is accepted by parse().
+    public static boolean isSupportedSize(int width, int height) {
+        for (int[] size : SUPPORTED_SIZES) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks the header dimensions without printing, throwing or allocating decoder state.
+    public static boolean canParse(byte[] mediaData) {
+        if (mediaData == null || mediaData.length < MIN_HEADER_LENGTH) {
+            return false;
+        }
+        try {
+            int width = org._1._12._5._0_2(mediaData, 2);
+            int height = org._1._12._5._0_2(mediaData, 4);
+            return isSupportedSize(width, height);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void initCoefs(_2 state) {
         int val = -3;
         int step = 4;
@@ -72,6 +104,15 @@
         } while (len <= 7);
     }
 
+    // Returns a copy of the supported frame sizes as {width, height} pairs.
+    public static int[][] getSupportedSizes() {
+        int[][] copy = new int[SUPPORTED_SIZES.length][];
+        for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            copy[i] = SUPPORTED_SIZES[i].clone();
+        }
+        return copy;
+    }
+
     private static String xorText(String s) {
         char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; i++) {
